When a wrapped object is read from a parcel, the values inside its fields are always resolved with the wrapper's own class loader, even if the caller unparcels with a different one. A parcelable field whose class is known only to the caller's loader, such as one in a separately loaded module, therefore cannot be read. Nested parcelables, nested wrappers, lists, maps and generically tagged values should be resolved with the loader the caller supplies. Reading without a loader must behave as it does today, as must the parcel layout and how the wrapped object's own class is found.

The class implements plain Parcelable.Creator, so its only entry point for reading is createFromParcel(Parcel). That signature has no room for a class loader, and the field reads make up for it by naming one themselves: codes 0, 4, 6, 10 and 11 each pass ParcelableWrapper.class.getClassLoader(). Whatever loader the caller gave to parcel.readParcelable is used to find the wrapper's creator and then dropped, because the platform has no way to hand it on.

That is harmless while everything lives in one loader. It fails when the wrapper belongs to a host and a field value belongs to a module with its own child loader. Call the wrapper's loader W and the child P, and take a field of code 4 holding a parcelable that only P can load. Today a caller runs readParcelable(P), the creator starts, and case 4 asks W for the class. W does not know it, so the read fails, and by the class comment any read failure comes out as BadParcelableException. The caller supplied the right loader and still gets the error.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks for that interface and passes its loader along. Implementing it means existing calls that already name a loader benefit without being rewritten. I prefer that to a setter or a public field on the creator, since a creator is normally a shared static object and a loader stored on it would leak from one read into another. It also beats changing the thread's context loader, which these reads do not consult.

The one-argument method has to stay, both because the interface demands it and because typed reads go through it. It delegates with a null loader, and the two-argument method turns null into the wrapper's loader. So createFromParcel(parcel) ends up with W in every nested read, exactly the value those lines use now. With the example above, readParcelable(P) now arrives as createFromParcel(parcel, P), case 4 calls parcel.readParcelable(P), and the class is found. The null fallback belongs in the two-argument method because the platform forwards whatever it was given, null included.

All five codes need to move together. If only code 4 honoured the loader, an object held directly would load while the same object in a list would not, which is worse to diagnose than the present uniform behaviour. Code 6 matters most for depth: it reads a nested ParcelableWrapper through readParcelable, so once it passes the chosen loader, the platform hands it to the nested creator and the whole chain sees P. The list and map helpers already take a loader argument; I expect them to pass it to their elements, but that still has to be checked.

Some things stay out. Code 12 uses readSerializable with no loader argument, and I leave it alone, since serializable fields have their own lookup and are not part of the request. The leading string that selects the class metadata is also handled separately, so a wrapped object whose own class is known only to P is not helped by this. Nothing about the order, the codes or the bytes consumed moves, so parcels written before remain readable.

One case does change for callers who already pass a loader. Normally P delegates to W, so every class W can find is found through P as well. A loader that resolves the wrapper through W but prefers its own copy of a field's class would now give that copy, and field.set could reject it. That is an odd setup, and honouring the explicit loader is still the right reading of the call. ClassLoaderCreator dates from API level 13, so the minimum SDK should be confirmed, though it is very probably higher.

A test should write a wrapper whose object has a parcelable field of a class visible only to a child loader, then read it with that loader and check the field. The same check should cover a nested wrapper, a list, a map and a generically tagged value. Further cases should pin that the one-argument call and an explicit null loader both still read ordinary objects, and that a later field comes out right after a nested one, which shows the parcel position is undisturbed.

@@ -5,6 +5,9 @@
  * order and with the same codes used to write them; one mismatch shifts every later read. An empty
  * string yields a wrapper holding null. Any reflection or read failure is logged and rethrown as
  * BadParcelableException.
+ *
+ * A caller that unparcels with its own class loader has that loader used for the values nested in
+ * the fields; without one, the loader of ParcelableWrapper is used.
  */
 package unnamed;
 
@@ -23,10 +26,24 @@
 import java.util.List;
 
 public final class ParcelableWrapperCreator
-        implements Parcelable.Creator<ParcelableWrapper>
+        implements Parcelable.ClassLoaderCreator<ParcelableWrapper>
 {
     public ParcelableWrapper createFromParcel(Parcel parcel)
     {
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this form and hands over the loader it was given, so nested values
+    // can come from classes that only the caller's loader knows.
+    public ParcelableWrapper createFromParcel(Parcel parcel, ClassLoader loader)
+    {
+        // The loader may be null, either from the method above or from the platform; the wrapper's
+        // own loader then stands in.
+        ClassLoader valueLoader = loader;
+        if (valueLoader == null)
+        {
+            valueLoader = ParcelableWrapper.class.getClassLoader();
+        }
         // Starting with a null object means an empty key still returns a wrapper, never null.
         ParcelableWrapper wrapper = new ParcelableWrapper(null);
         String str = parcel.readString();
@@ -72,15 +89,16 @@
                         field.setBoolean(target, parcel.readByte()>0);
                         break;
                     case 4:
-                        field.set(target, parcel.readParcelable(ParcelableWrapper.class.getClassLoader()));
+                        field.set(target, parcel.readParcelable(valueLoader));
                         break;
                     case 5:
                         field.set(target, parcel.readString());
                         break;
                     case 6:
                         // The nested wrapper is unwrapped so the field receives the inner object;
-                        // a null wrapper gives the field null.
-                        ParcelableWrapper nestedWrapper = (ParcelableWrapper)parcel.readParcelable(ParcelableWrapper.class.getClassLoader());
+                        // a null wrapper gives the field null. Its own nested values are read with
+                        // the same loader.
+                        ParcelableWrapper nestedWrapper = (ParcelableWrapper)parcel.readParcelable(valueLoader);
                         field.set(target, nestedWrapper == null ? null : nestedWrapper.obj);
                         break;
                     case 7:
@@ -93,12 +111,12 @@
                         field.setByte(target, parcel.readByte());
                         break;
                     case 10:
-                        // Lists and maps go through the wrapper's own helpers using the wrapper's
-                        // class loader.
-                        field.set(target, ParcelableWrapper.readArrayList(parcel, ParcelableWrapper.class.getClassLoader()));
+                        // Lists and maps go through the wrapper's own helpers using the loader
+                        // chosen for nested values.
+                        field.set(target, ParcelableWrapper.readArrayList(parcel, valueLoader));
                         break;
                     case 11:
-                        field.set(target, ParcelableWrapper.readHashMap(parcel, ParcelableWrapper.class.getClassLoader()));
+                        field.set(target, ParcelableWrapper.readHashMap(parcel, valueLoader));
                         break;
                     case 12:
                         field.set(target, parcel.readSerializable());
@@ -113,7 +131,7 @@
                     case 0:
                         // Code 0 falls back to readValue, which reads the type tag that writeValue
                         // stored before the value.
-                        field.set(target, parcel.readValue(ParcelableWrapper.class.getClassLoader()));
+                        field.set(target, parcel.readValue(valueLoader));
                         break;
                     }
                     i = next;
